The line type picker forgets where the user began. Once another row is tapped, nothing shows which line type the layer or entity had on opening, and the only safe way out is to cancel. The list also opens at the top even when the current line type lies further down, and a tapped choice is lost if the screen is recreated, for example by rotation. Please keep the starting line type recognisable in the list, let the user return to it by tapping the selected name, open the list at it, and preserve the highlighted choice across recreation.

The picker holds one piece of state about the choice, selectedLineType. onCreate reads LTYPEID into the local oldLType, replaces a rejected id with 0, and hands the value to setSelectedLineType. After that the local is gone. The first tap on another row overwrites the only field that carried the caller's value, so from then on the screen cannot say what the line type was before.

The row colouring follows from that. getView has two cases, the selection colour for the row whose id equals selectedLineType and white for everything else. Suppose the caller passes 3 and the user taps 7. Row 3 turns white like its neighbours, row 7 takes the selection colour, and the header shows the name of 7. A user who wants to go back has to remember the earlier name and find it, or leave and start over.

There is a harder case: the starting id may pass the range check and still have no row. The header would show its name on opening, but once any row is tapped no row leads back to it. So a marker in the list cannot be the whole answer; a way back that does not depend on a row is needed too. The header name is the natural place, because it is where the current choice is already written.

The base of the change is therefore a second value beside the selection: the id the caller passed, with a boolean saying whether there was one. I want the boolean because 0 is ambiguous here. It is the fallback for a missing or rejected LTYPEID, but a caller may also pass it on purpose. If I recorded 0 in both cases, a request without a usable id would show a row as the line type in use, which nobody said. With the flag, an explicit 0, provided the range check accepts it, is marked as the start, while a fallback 0 is only highlighted, as it is today.

For the marker I take the row background rather than the text. The background is already set on every pass through getView, so one more branch between the two existing ones is safe with recycled rows: each case paints the row fully and no old state can leak. The selection colour is tested first, so a row that is both start and selection looks as it does now. With 3 passed and 7 tapped, row 3 becomes light grey, row 7 has the selection colour, and the rest stay white. Text decoration in the rows would need its own resetting, and a textual tag would need a translated string.

Going back is a tap on the header name. It should react only when there is somewhere to go, so setSelectedLineType, which already refreshes that view on every change, is the right place to switch it. When a starting id exists and differs from the selection, the name is underlined like a link and gets the activity as its click listener. Otherwise the underline is removed, the listener is cleared, and the view is made non-clickable explicitly, because setOnClickListener turns clickable on even for a null listener. The displayed text itself stays the plain line type name.

Because the listener is present only in that state, the new case in onClick needs no check of its own. It calls setSelectedLineType with the starting id, which recolours the rows and removes the underline in the same pass, then brings the row into view. The picker stays open, so the user still confirms with OK or leaves with cancel. Returning to the start and pressing OK puts the starting id into LTYPEID, just as tapping that row would.

I considered a dedicated reset button instead. It would be more obvious, but it needs a layout change and a label, and this behaviour can live entirely in the activity. The underline is what makes the tap discoverable. A header view on the ListView is a worse idea still: it would shift positions for anything that works with the list's items, and CADEntityEditActivityTest looks up ltypeList directly.

Scrolling belongs to the same need, since a marked row far down the list helps nobody who lands at the top. The adapter is an ArrayAdapter of Integer, so getPosition finds the row by value and gives -1 when the id is absent, in which case the list is left alone. I use setSelectionFromTop with a margin of 48 dp instead of placing the row flush with the top edge, so that part of the preceding content shows and the list does not look as if it began there. Near either end ListView corrects the offset itself and leaves no gap.

The return tap should not make the list jump when the row is already in plain sight, so I leave the position alone when it lies strictly between the first and last visible ones. The strict comparison matters because the rows at the two edges may be only partly shown. The same test serves the first opening: before layout the list has no children, the last visible position is below the first, no row qualifies, and the scroll request is made.

Recreation needs one saved value. The request intent is still there, so the starting id is simply read again; only the highlighted id is lost. Today, with 3 passed and 7 tapped, a recreated activity runs onCreate again and ends with 3 selected, so an unwary OK returns 3. Writing selectedLineType in onSaveInstanceState and reading it back gives 7 instead, with row 3 still marked as the start. If the bundle lacks the key, the value from the intent is the default, which is today's behaviour.

On recreation I do not scroll. ltypeList has an id, so the ListView saves and restores its own scroll position, and the user should come back to the part of the list they were looking at. Forcing the highlighted row into view would compete with that. The initial scroll therefore happens only when savedInstanceState is null.

For callers the contract stays as it is. CADLayersActivity and CADEntityEditActivity both start this activity by class, and neither has to pass anything new: the extra that feeds the start is the LTYPEID that is already read. GeoBaseActivity probably does nothing special with instance state, but the override calls super first in any case, so whatever it saves is kept.

Tests should pin the start and the selection separately. Launched with a valid id that has a row, the header is not clickable; after another row is tapped, the starting row is light grey and the header is clickable; after the header is tapped, the selection is back and OK returns the starting id. A launch without LTYPEID should leave no grey row and no clickable header after a tap. A recreate after a tap should keep the tapped id through to the result. A valid id without a row should open without trouble and still be reachable from the header.

@@ -2,13 +2,16 @@
  * Lists the project's line types, highlights one, and returns the chosen id to the caller as
  * LTYPEID. onCreate reads the starting id and HIDELOGICTYPES from the intent and builds an adapter
  * over getLineTypeIds whose rows carry their id as tag. setSelectedLineType updates the header
- * text and redraws the list. OK copies every request extra into the result, so a caller's LAYERID
+ * text and redraws the list. The row of the line type the caller passed in is shaded, and tapping
+ * the header name goes back to it; the highlighted id survives recreation of the activity. OK
+ * copies every request extra into the result, so a caller's LAYERID
  * comes back with the new LTYPEID; back and cancel finish without a result.
  */
 package com.bratania.cube;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,24 @@
 //Change Layer LineType
 public class ChooseCADLineTypeActivity extends GeoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the highlighted line type id.
+     */
+    private static final String STATE_SELECTED_LTYPE = "SELECTEDLTYPE";
+    /**
+     * Space left above a row that is scrolled into view, so that the list visibly continues upwards.
+     */
+    private static final int SCROLL_MARGIN_DP = 48;
+
+    /**
+     * Line type id the caller passed in; meaningful only while hasStartingLineType is true.
+     */
+    private int startingLineType;
+    /**
+     * False when the caller passed no usable LTYPEID. The fallback id 0 is then highlighted, but it
+     * is not presented as the line type in use.
+     */
+    private boolean hasStartingLineType;
     private CadDatabase lineTypeStyles;
     private LayoutInflater inflater;
     private ListView lineTypeList;
@@ -61,7 +82,11 @@
         Intent intent = getIntent(); //get current index of layer to edit
         if (intent != null) {
             oldLType = intent.getIntExtra("LTYPEID", -2);
-            if (!RangeUtil.isValidLineType(oldLType)) {
+            if (RangeUtil.isValidLineType(oldLType)) {
+                // Remembered apart from the selection, which changes with every tapped row.
+                startingLineType = oldLType;
+                hasStartingLineType = true;
+            } else {
                 oldLType = 0;
             }
             // Absent extra keeps the logical line types group visible.
@@ -75,7 +100,57 @@
 
         setupButtons();
 
-        setSelectedLineType(oldLType);
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position, so only the highlighted id is put back.
+            setSelectedLineType(savedInstanceState.getInt(STATE_SELECTED_LTYPE, oldLType));
+        } else {
+            setSelectedLineType(oldLType);
+            scrollToLineType(oldLType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting id is read again from the intent; only the user's choice has to be kept.
+        outState.putInt(STATE_SELECTED_LTYPE, selectedLineType);
+    }
+
+    /**
+     * Tells whether the id is the one the caller passed in. Always false without a usable LTYPEID.
+     */
+    private boolean isStartingLineType(int lTypeId) {
+        return hasStartingLineType && startingLineType == lTypeId;
+    }
+
+    /**
+     * Highlights the line type the caller passed in again and brings its row into view. Works for a
+     * starting id without a row too; the list then stays where it is.
+     */
+    private void returnToStartingLineType() {
+        setSelectedLineType(startingLineType);
+        scrollToLineType(startingLineType);
+    }
+
+    /**
+     * Scrolls the list to the row of the given id unless that row is already fully visible. An id
+     * without a row leaves the list alone.
+     */
+    private void scrollToLineType(int lTypeId) {
+        int position = lineTypeAdapter.getPosition(lTypeId);
+        if (position < 0) {
+            return;
+        }
+
+        // The first and last visible rows may be cut off, so only the rows between them count as
+        // visible. Before the first layout there are no such rows and the list always scrolls.
+        if (position > lineTypeList.getFirstVisiblePosition()
+                && position < lineTypeList.getLastVisiblePosition()) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        lineTypeList.setSelectionFromTop(position, Math.round(SCROLL_MARGIN_DP * density));
     }
 
     private void setSelectedLineType(int lTypeId) {
@@ -85,6 +160,19 @@
         // The header is updated only if the layout contains it.
         if (txtName != null) {
             txtName.setText(lineTypeStyles.getLineTypeName(getBaseContext(), selectedLineType));
+
+            // Underlined and tappable only while there is a different starting line type to go
+            // back to.
+            boolean canReturn = hasStartingLineType && !isStartingLineType(selectedLineType);
+            int flags = txtName.getPaintFlags();
+            if (canReturn) {
+                txtName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                txtName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            txtName.setOnClickListener(canReturn ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            txtName.setClickable(canReturn);
         }
 
         lineTypeAdapter.notifyDataSetChanged();
@@ -130,6 +218,9 @@
                 //set row background color
                 if (selectedLineType == rowLinetypeID) {
                     row.setBackgroundColor(getResources().getColor(R.color.colorBrataniaBlueSelection));
+                } else if (isStartingLineType(rowLinetypeID)) {
+                    //the line type in use when the activity was opened
+                    row.setBackgroundColor(Color.LTGRAY);
                 } else {
                     row.setBackgroundColor(Color.WHITE);
                 }
@@ -169,6 +260,10 @@
             case R.id.button_cancel:
                 finish();
                 break;
+            case R.id.textViewSelectedLType:
+                // Set as listener only while the selection differs from the starting line type.
+                returnToStartingLineType();
+                break;
             case R.id.btn_ok:
             case R.id.button_ok:
                 // OK does nothing while the selected id fails the range check, leaving the
